The stand-in geocoder that the screen tests install always answers with exactly one address that holds nothing but the coordinates of the fix. So no test can show a screen a real street address, and no test can show it a geocoder that finds nothing, which is what a device without a geocoding backend or network returns. Both are cases the location screens must handle. Tests should be able to pick either answer before a screen asks, and each new test should start again from today's coordinates-only answer.

Today `DeviceGeocoder` shadows `Geocoder.getFromLocation`. It builds one `Address` in `Locale.US`, sets the latitude and longitude it was given, and returns it as a singleton list. Its own comment says it sets no other fields and ignores `maxResults`. A screen that reads an address line from that result gets null, and a screen that checks for an empty list never takes that branch. A test has nothing to turn, so the only path it can drive through a location screen is "an address was found, but it has no text".

Real geocoders differ in both directions. One with a backend returns street lines. One without a backend or network returns an empty list, not null. The tests that use this shadow already plant a fix with `giveLocation(-6.1754, 106.8272)` and then wait for the map fragment or for the activity to finish. They already test the "Location Not found" path for a missing fix, so the geocoder's two other outcomes are the natural next cases to reach.

I want two calls on `Host` next to `giveLocation`, because that is where tests already arrange what the device knows about its location. One call names the street line the geocoder gives every fix. The other makes it find no address at all. The name and line fields themselves live inside `DeviceGeocoder`.

Robolectric creates a fresh shadow instance for each `Geocoder` a screen constructs, and tests cannot get at those instances beforehand. So the state has to be static on the shadow class. The outer class can write the nested class's private static fields directly, so the fields stay private and the only ways to change them are the two `Host` calls and the shadow's `reset`, which `start` calls.

Static state brings the real risk here. Robolectric reuses a sandbox across tests with the same configuration, so a line named in one test would still answer in the next. Robolectric's `@Resetter` would look like the obvious fix. But for hand-written shadows added through `@Config(shadows)`, it is probably only run when the shadow is registered through a generated provider, so I do not want to depend on it. Instead `start` puts the geocoder back to its default alongside the singletons it already clears. That fits its stated job of resetting every process-wide singleton.

The file header and the shadow's Javadoc both describe the geocoder's behaviour, so both need updating to say the answer can now be changed and that `start` restores it. Tests that never call `start` and never change the geocoder are not affected. Any test that does change it belongs in a class that calls `start` in its setup, as the activity tests already do.

I considered letting a test pass a whole `Address`, or a function from coordinates to addresses. But the coordinates-are-the-address model is what the screens rely on now, and a test only needs to vary the text and the found-or-not outcome. A single street line stored at index 0 keeps the default untouched. When no line is named, `setAddressLine` is not called at all, so `getMaxAddressLineIndex` stays at -1 exactly as today rather than showing an empty line 0. Naming a line also sets the geocoder back to "found", so the two calls never combine into a confusing state. For the same reason, `findNoAddress` drops any named line.

Here is what the fix planted by `giveLocation(-6.1754, 106.8272)` gives. Under the present lines, `getFromLocation(-6.1754, 106.8272, 1)` returns one address with those coordinates and a null `getAddressLine(0)`. Under the new lines it gives the same after `start` or with nothing set. After `nameAddress("Jalan Satu 1")` the same call returns one address with those coordinates whose `getAddressLine(0)` is "Jalan Satu 1" and whose maximum line index is 0. After `findNoAddress()` it returns an empty list. `nameAddress(null)` brings back the coordinates-only answer. `maxResults` is still ignored in every case.

Callers are unaffected. `start`, `giveLocation` and `waitFor` keep their signatures and results, and `DeviceGeocoder` keeps its name and annotation, so the existing `@Config(shadows = Host.DeviceGeocoder.class)` lines still compile and still get a one-address answer.

A test should pin down three things. A screen given a named line shows or uses that text. A screen given `findNoAddress` reacts as it does to a failed lookup, probably with a toast that the existing `waitFor` on `ShadowToast` can catch. And a test that calls `start` after another test changed the geocoder sees the coordinates-only address again.

@@ -1,8 +1,9 @@
 /*
  * Support shared by the screen tests. start resets every process-wide singleton and opens the
  * server; giveLocation grants permission and plants a GPS fix; waitFor pumps the main looper while
- * background work runs; DeviceGeocoder replaces the platform geocoder. Call start before any
- * parsing, because it discards whatever was cached.
+ * background work runs; DeviceGeocoder replaces the platform geocoder, and nameAddress or
+ * findNoAddress change its answer until the next start. Call start before any parsing, because it
+ * discards whatever was cached.
  */
 package app.lanvitia.com.lanvitia;
 
@@ -48,6 +49,9 @@
         SessionControl.setHttpclient(null);
         SessionControl.setCookieStore(null);
         SessionControl.setHttpContext(null);
+        // The geocoder goes back to one coordinates-only address per fix, whatever an earlier test
+        // named or took away.
+        DeviceGeocoder.reset();
         // The CSV is the station list this server serves.
         return new StandInServer(8765, "stubs/stations.csv");
     }
@@ -65,6 +69,22 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /**
+     * The street line the device's geocoder gives every fix from now on, as a geocoder with a
+     * backend does; null gives the coordinates-only address again. Needs DeviceGeocoder in
+     * @Config(shadows); start clears it.
+     */
+    public static void nameAddress(String line) {
+        DeviceGeocoder.addressLine = line;
+        DeviceGeocoder.found = true;
+    }
+
+    /** The device's geocoder finds no address at any fix, as one without a backend or network. */
+    public static void findNoAddress() {
+        DeviceGeocoder.found = false;
+        DeviceGeocoder.addressLine = null;
+    }
+
     /** Runs the main looper until done holds or ten seconds pass, while tasks run in the background. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of a 10 ms sleep, which makes the ten seconds; it returns quietly on
@@ -77,16 +97,36 @@
         }
     }
 
-    /** The device's geocoder: the address at a fix is the fix itself. Use with @Config(shadows). */
+    /**
+     * The device's geocoder: the address at a fix is the fix itself, with the street line that
+     * nameAddress set, or no address at all after findNoAddress. Use with @Config(shadows).
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        // Shared by every Geocoder the screens create; start puts both back to their defaults.
+        private static String addressLine = null;
+        private static boolean found = true;
+
+        /** Back to the default: one address per fix, with no street line. */
+        static void reset() {
+            addressLine = null;
+            found = true;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // maxResults is ignored: there is always exactly one address, with the given
-            // coordinates and no other fields set.
+            // A geocoder without a backend or network answers with an empty list, not null.
+            if (!found) {
+                return Collections.emptyList();
+            }
+            // maxResults is ignored: there is one address, with the given coordinates, the named
+            // street line if any, and no other fields set.
             Address address = new Address(Locale.US);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
+            if (addressLine != null) {
+                address.setAddressLine(0, addressLine);
+            }
             return Collections.singletonList(address);
         }
     }
